Device identifiers in this class are accepted as long as they are not completely empty. A value with stray whitespace, a trailing line break from the stored id file, or the literal text "null" is passed on as if it were a real id. Such values end up in request parameters and in the udid hash, and a blank reply can block the fallbacks that should have been used. Identifiers from telephony, preferences, system settings and the id file should be trimmed. A value that is blank or reads "null" should be treated as missing, so the normal fallback chain applies.

Apart from the MAC address, which is not checked at all, and the `== null` test on the telephony reply in `getDeviceId`, every identifier source in this class is checked the same way: `TextUtils.isEmpty`. That check is true only for null and for a zero-length string. A string made only of spaces or line breaks passes, and so does the text "null". Nothing trims the values either, so whatever the system, the preferences or the file hand back is used exactly as it is.

The id file used by `getAndroidId` is the most likely place for this to bite. The id is written with `FileUtil.writeTxtToFile` and read back with `FileUtil.readFile`. A text-file writer like that probably ends the line with a line break, and the reader probably keeps it. When the `SP_AndroidId` preference has been cleared but the file survives, for example after the app data is wiped while storage permission was granted, the method then returns the id with a trailing break. That value goes into request parameters and into `InitAccount`, so the server sees a different id than before. If the file holds only a blank line, the value is not empty, so the method accepts it and never reaches the system id or the random fallback.

In `getDeviceId`, a telephony reply of "" is stored and returned as "". The emptiness test only retries it on the next call. Callers then send an empty `imei` or `device_code`, while a null reply gives them the agreed "none". In `getDeviceInfoWithoutMD5`, a blank `SP_MiitId` preference stops the Android id fallback from being tried. The udid then becomes the MAC plus ":" plus spaces before hashing, so the cached digest rests on no real identifier.

I want one small private helper that trims a raw value and returns null when nothing usable is left. That covers null, blank text and the text "null", compared case-insensitively. I then wrap each raw read in it: the telephony id in both methods, the `SP_MiitId` preference, the secure Android id, and the preference, file and system reads in `getAndroidId`. Returning null rather than "" keeps every existing `TextUtils.isEmpty` test working, and it matches `getDeviceId`'s null check, which already maps to "none". I prefer this to stronger tests at each site, for example replacing `TextUtils.isEmpty` with a trimmed check. Those would reject padded values but still hand them on untrimmed. They would also repeat the same logic about ten times in a method where the fallback order is already hard to follow.

I deliberately leave the MAC address alone. Its form is part of the hashed udid, and a null MAC already shows up as "null" through string concatenation. Changing that would alter the digest for every affected device, not only the broken cases. The random id path needs nothing either, because `Integer.toHexString` never gives whitespace. Values that are written back now get stored in trimmed form, so a file holding only a blank line is replaced on the next fallback.

Here is what callers will notice. When telephony answers with a blank string, `getDeviceId` now returns "none" instead of "", and it keeps retrying as before. With a file holding "5f3a9c1e" plus a line break and an empty preference, `getAndroidId` today returns the id with the break and now returns "5f3a9c1e". With `SP_MiitId` set to " " and no device id, today's udid is the MAC, a colon and a space. Afterwards it is the MAC plus the Android id, so the digest changes only for devices whose stored values were broken. The comment on the `deviceId` field says only a null reply keeps it at "none", so it has to cover blank replies too.

A test should feed the helper null, "", " ", "null", "NULL" and " abc\n", and expect null five times and then "abc". At method level, a blank telephony reply should give "none". An id file ending in a line break, with the preference cleared, should give the trimmed id. A blank `SP_MiitId` should let the secure Android id decide the udid.

The one real choice is treating "null" as missing. An id that is literally the four letters n, u, l, l is not plausible from any of these sources. It is far more likely to come from a null that was concatenated or serialised somewhere, so falling through to the next source is the safer reading.

@@ -83,8 +83,23 @@
     }
 
     /**
-     * Starts as "none" so the first call always queries the telephony service; a null reply keeps
-     * it at "none", which is retried on each call.
+     * Trims an identifier read from the system, preferences or a file. Returns null when nothing
+     * usable is left: null, blank text, or the literal text "null" in any letter case.
+     */
+    private static String cleanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Starts as "none" so the first call always queries the telephony service; a null or blank
+     * reply keeps it at "none", which is retried on each call.
      */
     private static String deviceId = "none";
 
@@ -92,7 +107,7 @@
         try {
             if ("none".equals(deviceId) || TextUtils.isEmpty(deviceId)) {
                 TelephonyManager tm = (TelephonyManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = tm.getDeviceId();
+                deviceId = cleanId(tm.getDeviceId());
                 if (deviceId == null) {
                     deviceId = "none";
                 }
@@ -119,18 +134,18 @@
                     try {
                         // Caught separately so a refused device-id read still lets the later
                         // fallbacks run.
-                        tmDevice = tm.getDeviceId();
+                        tmDevice = cleanId(tm.getDeviceId());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 if (TextUtils.isEmpty(tmDevice)) {
-                    tmDevice = SPUtils.getInstance().getString("SP_MiitId");
+                    tmDevice = cleanId(SPUtils.getInstance().getString("SP_MiitId"));
                 }
                 String androidId = null;
                 if (TextUtils.isEmpty(tmDevice)) {
                     try {
-                        androidId = Settings.Secure.getString(com.blankj.utilcode.util.Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+                        androidId = cleanId(Settings.Secure.getString(com.blankj.utilcode.util.Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -189,12 +204,12 @@
             // Lookup order: "SP_AndroidId" preference, then the appid.txt file, then the system
             // Android id, then a random value; only the last two are written back to both stores.
             if (TextUtils.isEmpty(androidId)) {
-                androidId = SPUtils.getInstance().getString("SP_AndroidId");
+                androidId = cleanId(SPUtils.getInstance().getString("SP_AndroidId"));
                 Timber.e("test androidId=" + androidId);
                 if (TextUtils.isEmpty(androidId)) {
-                    androidId = FileUtil.readFile(externalCacheDir + "/appid.txt");
+                    androidId = cleanId(FileUtil.readFile(externalCacheDir + "/appid.txt"));
                     if (TextUtils.isEmpty(androidId)) {
-                        androidId = Settings.System.getString(com.blankj.utilcode.util.Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+                        androidId = cleanId(Settings.System.getString(com.blankj.utilcode.util.Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID));
                         if (TextUtils.isEmpty(androidId)) {
                             final Random r = new Random();
                             // Three random ints in hex, each 1 to 8 characters, so the id is 3 to
